The beacon update screen repeats the same UI steps in several places. The success and fail looks each repeat the same sequence: show the status line, hide the progress cloud, set a finished title and re-enable the up arrow. Background colours are resolved the same way twice. The intent extra key is typed out in two places, and a comment is the only thing keeping them in step. This makes the screen's states easy to drift apart when one is changed. Fold the shared steps together so each state says only what is specific to it. Every state must look exactly as it does today.

The activity's job is to render four looks (initial, updating, success and fail) that the presenter drives. Today each look is written out as a full run of view calls. setSuccessState makes updateStatus visible, sets its text, hides progressCloud, sets the title from a string resource and calls enableUpArrow(true). setFailState does the same five things, but only sets the text when an exception is present. It also resets the cloud's progress to 0 and paints mainContainer red. The "finished" part of both looks is copied line for line, so a change to one, such as re-enabling another toolbar control after an update, has to be repeated in the other by hand.

A second copy sits inside those states. "Make the status line visible and give it this text" happens in setInitialState, setSuccessState and setFailState. Only the fail case has the twist that the text may be absent, because changeState passes null for FAIL. The comment there says the status then keeps its previous content.

Third, the background colour is set through mainContainer.setBackgroundColor(getResources().getColor(...)) in two places, green for updating and red for fail. That is a small repetition, but it is the same expression spelled out twice with only the resource id differing.

Fourth, the extra key "configurable_device" appears as a bare literal in createIntent and again in onCreate. The comment on createIntent exists only to warn that the two must match. That is a comment standing in for a constant. A single private constant read and written by both methods makes the warning unnecessary. The key's value stays the same, so anything already built with createIntent, including the caller that opens this screen from the firmware info flow, keeps working unchanged. Nothing outside this class reads the extra directly, as far as I can tell, because callers go through createIntent, so the constant can be private.

Fifth, the animator's update listener unpacks the animated value and then does two things with it. It feeds progressCloud and formats the "updating" title with the fraction turned into a truncated percentage. That pair is the one place where a fraction becomes both a cloud level and a title. Naming it as a small method keeps the listener to a single line. It also gives the truncation comment a home next to the arithmetic it describes.

My plan is a few private helpers. showStatus takes a nullable string. It always makes updateStatus visible and sets the text only when the string is non-null, which is exactly the behaviour each of the three current call sites needs. showFinishedState takes the nullable status and the title resource id. It runs showStatus, hides progressCloud, sets the title via getString on that id and calls enableUpArrow(true). setBackgroundColorRes wraps the colour lookup. showProgress takes the float and does the cloud and title update. With these in place, setSuccessState becomes a single call. setFailState resets progress, sets the red background and calls showFinishedState. setInitialState and setUpdatingState shrink to what is specific to them.

I considered pushing more into the shared helper, for example making the background colour a parameter of showFinishedState. Success does not touch the background today; it stays on the green left by the updating look. A parameter would force success to pass something, such as a "no change" sentinel or a re-applied green. That either adds a special value or changes a call sequence for no gain. Keeping the background out of the finished helper leaves success exactly as it is now.

I also considered letting setFailState reuse showProgress(0f) for the reset. That would be wrong. showProgress also sets the title to the "updating" string with 0, and the fail look then immediately overwrites it with the "update failed" title. That is a wasted title write, and it blurs what the reset is for. The reset stays a direct progressCloud.setProgress(0.0f) with its existing comment.

The order of view calls shifts slightly inside setFailState. The progress reset and background colour now happen before the status, cloud visibility, title and up arrow. All of these run synchronously on the main thread inside one call from the presenter, so nothing is drawn in between. The final state of every view is the same as before. Success keeps its original order entirely: status visible, text, cloud hidden, title, up arrow.

The null case needs care. When changeState receives FAIL, it calls setFailState(null). Under the current lines, updateStatus becomes visible with whatever text it last held, because the setText is skipped. Under the new lines, setFailState computes a null status because e is null. showStatus then makes the view visible and skips setText, so the previous text survives in the same way and the changeState comment stays true. When the presenter calls setFailState with a real DeviceConnectionException, the status is the beacon_update_status_fail string formatted with e.getMessage(), as before.

Now an example through the progress path. Suppose the presenter calls setUpdateProgress(0.25f, 0.375f). Today animateUpdateProgressTitle sees that from is less than to, cancels any running animator and animates from 0.25 to 0.375. At the final frame the listener sets the cloud to 0.375 and the title to the updating string with 37, because 0.375 times 100 is 37.5 and the int cast truncates it. With the new lines the listener passes 0.375 to showProgress, which performs the same two writes in the same order and yields the same cloud level and title. A call like setUpdateProgress(0.5f, 0.5f) still returns early, because the from >= to guard is untouched.

On the intent side, createIntent for some device puts it under the constant whose value is "configurable_device", and onCreate reads the same constant. A caller that built its own intent with the literal key would also still work, since the string is unchanged. The createIntent comment needs rewording: it no longer has to warn about matching keys, only that the device travels as a Parcelable under that shared key.

For tests, a Robolectric-style check should drive changeState through INITIAL, UPDATING, SUCCESS and then a fresh FAIL. It should assert the visibility of updateStatus and progressCloud, the title text and the background colour at each step. It should assert that FAIL with null leaves the earlier status text in place, and that setFailState with an exception shows the formatted message. After any fail the cloud progress should read 0. A separate check should confirm that createIntent followed by onCreate delivers the same device to the presenter.

The public surface does not move. createIntent, changeState, setFailState, setUpdateProgress, animateUpdateProgressTitle and the public progressCloud field keep their names and signatures, so the presenter's calls and the generated view binding are unaffected. The back-press lock in onBackPressed is left as it is, because it is already a single, clear check on the presenter's state.

@@ -38,6 +38,11 @@
   private static final double BEACON_HEIGHT_INCHES = 2.32;
   private static final double BEACON_WIDTH_INCHES = 1.57;
 
+  /**
+   * Intent extra holding the ConfigurableDevice; written by createIntent and read in onCreate.
+   */
+  private static final String EXTRA_CONFIGURABLE_DEVICE = "configurable_device";
+
   @BindView(R.id.beacon_update_main_container) RelativeLayout mainContainer;
   @BindView(R.id.beacon_update_contour) ImageView beaconContour;
   @BindView(R.id.beacon_update_status) TextView updateStatus;
@@ -48,11 +53,11 @@
   private ValueAnimator percentAnimator;
 
   /**
-   * The extra key must match the one read in onCreate; the device travels as a Parcelable.
+   * The device travels as a Parcelable under EXTRA_CONFIGURABLE_DEVICE, the key onCreate reads.
    */
   public static Intent createIntent(Context context, ConfigurableDevice configurableDevice) {
     Intent intent = new Intent(context, BeaconUpdateActivity.class);
-    intent.putExtra("configurable_device", configurableDevice);
+    intent.putExtra(EXTRA_CONFIGURABLE_DEVICE, configurableDevice);
 
     return intent;
   }
@@ -64,7 +69,7 @@
     // getExtras() is dereferenced directly, so the activity must be started with the intent from
     // createIntent or one carrying the same extra.
     ConfigurableDevice configurableDevice =
-        getIntent().getExtras().getParcelable("configurable_device");
+        getIntent().getExtras().getParcelable(EXTRA_CONFIGURABLE_DEVICE);
     presenter = new BeaconUpdatePresenter(this, configurableDevice);
   }
 
@@ -94,15 +99,14 @@
   }
 
   private void setInitialState() {
-    updateStatus.setVisibility(View.VISIBLE);
-    updateStatus.setText(getString(R.string.beacon_update_status_initial));
+    showStatus(getString(R.string.beacon_update_status_initial));
     beaconContour.setImageBitmap(getScaledBeaconBitmap(R.drawable.beacon_white_contour));
   }
 
   private void setUpdatingState() {
     updateStatus.setVisibility(View.INVISIBLE);
     progressCloud.setVisibility(View.VISIBLE);
-    mainContainer.setBackgroundColor(getResources().getColor(R.color.background_green));
+    setBackgroundColorRes(R.color.background_green);
 
     // The login icon and up arrow are off during the update; success and fail turn the up arrow
     // back on, matching the back-press lock in onBackPressed.
@@ -111,26 +115,42 @@
   }
 
   private void setSuccessState() {
-    updateStatus.setVisibility(View.VISIBLE);
-    updateStatus.setText(getString(R.string.beacon_update_status_success));
-    progressCloud.setVisibility(View.INVISIBLE);
-    setTitle(getString(R.string.beacon_updated));
-
-    enableUpArrow(true);
+    showFinishedState(getString(R.string.beacon_update_status_success), R.string.beacon_updated);
   }
 
   public void setFailState(@Nullable DeviceConnectionException e) {
-    updateStatus.setVisibility(View.VISIBLE);
-    if (e != null) {
-      updateStatus.setText(getString(R.string.beacon_update_status_fail, e.getMessage()));
-    }
-    progressCloud.setVisibility(View.INVISIBLE);
     // Resetting to 0 lets a later update start the cloud from empty.
     progressCloud.setProgress(0.0f);
-    mainContainer.setBackgroundColor(getResources().getColor(R.color.background_red));
-    setTitle(getString(R.string.update_failed));
+    setBackgroundColorRes(R.color.background_red);
+    String status =
+        e != null ? getString(R.string.beacon_update_status_fail, e.getMessage()) : null;
+    showFinishedState(status, R.string.update_failed);
+  }
+
+  /**
+   * Shared by the success and fail looks: shows the status line, hides the cloud, sets the title
+   * and turns the up arrow back on.
+   */
+  private void showFinishedState(@Nullable String status, int titleRes) {
+    showStatus(status);
+    progressCloud.setVisibility(View.INVISIBLE);
+    setTitle(getString(titleRes));
 
     enableUpArrow(true);
+  }
+
+  /**
+   * Makes the status line visible; a null status keeps whatever text it showed before.
+   */
+  private void showStatus(@Nullable String status) {
+    updateStatus.setVisibility(View.VISIBLE);
+    if (status != null) {
+      updateStatus.setText(status);
+    }
+  }
+
+  private void setBackgroundColorRes(int colorRes) {
+    mainContainer.setBackgroundColor(getResources().getColor(colorRes));
   }
 
   private Bitmap getScaledBeaconBitmap(int drawable) {
@@ -152,6 +172,13 @@
         false);
   }
 
+  private void showProgress(float progress) {
+    progressCloud.setProgress(progress);
+    // Values are treated as fractions: 0.375 shows 37 in the title, because the int cast
+    // truncates.
+    setTitle(getString(R.string.updating, (int) (progress * 100)));
+  }
+
   public void setUpdateProgress(float currentProgress, float endProgress) {
     animateUpdateProgressTitle(currentProgress, endProgress);
   }
@@ -171,11 +198,7 @@
         ValueAnimator.ofFloat(fromValue, toValue).setDuration(UiUtils.INSTANCE.getANIMATION_DURATION_MILLIS());
     percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        Float animatedValue = (Float) animation.getAnimatedValue();
-        progressCloud.setProgress(animatedValue);
-        // Values are treated as fractions: 0.375 shows 37 in the title, because the int cast
-        // truncates.
-        setTitle(getString(R.string.updating, (int) (animatedValue * 100)));
+        showProgress((Float) animation.getAnimatedValue());
       }
     });
     percentAnimator.start();
